Full-screen video in the webapp view always forces sensor-driven landscape, and leaving full screen always locks the activity to portrait. A host that lets its screen rotate freely, or that runs in landscape, ends up stuck in portrait after every video. A host that wants another orientation during playback has no way to ask for it. Hosts should be able to choose the orientation used while a custom view is full screen, with sensor landscape remaining the default. Leaving full screen should return the activity to whatever orientation it had requested before, not to portrait.

Today the chrome client's onShowCustomView calls fullScreen. That method hard-codes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity. It also saves the decor view's systemUiVisibility before applying the immersive flags. onHideCustomView calls quitFullScreen, which restores those UI flags. For orientation, though, it simply requests SCREEN_ORIENTATION_PORTRAIT, and the comment there admits this: it always returns to portrait rather than to the orientation in use before. The UI flags make a round trip, but the orientation does not, and that asymmetry is the cause of the problem.

Two things are wanted, and both concern the orientation requested around full screen. First, a host should be able to pick the full-screen orientation. Second, leaving full screen should restore what the activity asked for before. I will add a private fullScreenOrientation field that defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so hosts that set nothing behave exactly as today on entry. A public setFullScreenOrientation sets it, and a matching getter reads it back. I will also add a savedOrientation field. fullScreen fills it from getActivity().getRequestedOrientation() just before it requests the chosen orientation. quitFullScreen requests savedOrientation again instead of portrait.

The setting belongs on the view, not as a parameter somewhere. Views come out of a pool and are created with the application context. The activity is attached later through setActivity, and WebappActivity does that when it receives the view. A field on the view lets the host configure it at the point where it attaches the activity. The value then survives until the next full-screen session without any change to loadWebapp or the Callback. I considered reading the orientation from the activity's manifest entry instead of the requested orientation. The requested orientation is what setRequestedOrientation overwrites, though, so it is the value that has to come back.

savedOrientation starts as SCREEN_ORIENTATION_PORTRAIT. If quitFullScreen ever runs without a preceding fullScreen, it still ends in portrait as it does now, instead of restoring an uninitialised zero. Zero is SCREEN_ORIENTATION_LANDSCAPE, so that would be a visible regression. The setter takes effect the next time full screen starts. Changing it during playback does not rotate the screen at once, and the setter's doc comment says so.

Take an activity that never set an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, a video enters SENSOR_LANDSCAPE and exits to PORTRAIT, and the screen stays locked in portrait from then on. Under the new lines, it enters SENSOR_LANDSCAPE and exits to UNSPECIFIED, so rotation is free again. Now take a host that calls setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) while its activity requests SCREEN_ORIENTATION_LANDSCAPE. Today it would get SENSOR_LANDSCAPE during the video and PORTRAIT afterwards. With the new lines it gets SENSOR during the video and LANDSCAPE afterwards.

The caller-visible change is the exit behaviour. Hosts whose activity was already declared portrait see no difference, because the saved value is PORTRAIT. Hosts in any other orientation now return to it instead of being forced into portrait. The task asks for this, and I will state it in the setter's documentation. Two comments must be mended: the one in fullScreen, which now saves the orientation request alongside the UI flags, and the one in quitFullScreen, whose "always returns to portrait" claim becomes false.

One edge case stays as it is. A second onShowCustomView without an intervening hide would overwrite savedOrientation with the full-screen orientation. The same already happens to systemUiVisibility, whose doc comment states that fullScreen and quitFullScreen must be called in that order. The new field is documented alongside it under the same rule, rather than guarded separately. Both methods still need setActivity to have been called, and nothing about that precondition changes.

A test should attach a Robolectric activity with an unspecified requested orientation and fire onShowCustomView through the chrome client. It should then check that the activity requests SENSOR_LANDSCAPE by default, or the value passed to setFullScreenOrientation when one is set. After onHideCustomView, it should check that the request is back to UNSPECIFIED rather than PORTRAIT. A second case should start from a portrait activity and confirm that it still ends in portrait.

@@ -74,6 +74,17 @@
      * Saved by fullScreen and restored by quitFullScreen, so the two must be called in that order.
      */
     private int systemUiVisibility;
+    /**
+     * The activity's requested orientation, saved by fullScreen and restored by quitFullScreen
+     * under the same ordering rule as systemUiVisibility. It starts as portrait so a hide without
+     * a preceding show still ends in portrait.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation requested while a custom view is full screen; landscape that follows the
+     * sensor unless the host chooses another through setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     /**
      * A weak reference lets an idle pooled view outlive its activity without keeping that activity
@@ -336,6 +347,20 @@
     }
 
     /**
+     * Sets the orientation the activity is asked for while a video or other custom view is full
+     * screen, as one of the ActivityInfo.SCREEN_ORIENTATION_ values. It takes effect the next
+     * time full screen starts; leaving full screen returns to the orientation the activity had
+     * requested before, not to portrait.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
      * Safe to call twice; evaluateJavascript calls queued before destroy find webview null and
      * skip their script.
      */
@@ -433,8 +458,10 @@
 
     private void fullScreen() {
         // Needs setActivity to have been called, or getActivity returns null and this throws. The
-        // current UI flags are saved before the immersive flags replace them.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // current orientation request and UI flags are saved before the full-screen orientation
+        // and the immersive flags replace them.
+        savedOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(fullScreenOrientation);
 
         // 隐藏状态栏
         View currentView = getActivity().getWindow().getDecorView();
@@ -450,8 +477,9 @@
     }
 
     private void quitFullScreen() {
-        // Always returns to portrait rather than to the orientation in use before full screen.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation the activity had requested before full screen, or portrait
+        // if fullScreen never ran.
+        getActivity().setRequestedOrientation(savedOrientation);
 
         View currentView = getActivity().getWindow().getDecorView();
         currentView.setSystemUiVisibility(systemUiVisibility);
